The attendance calendar page repeats itself in two places. Going back to the second-level page is written out twice, once for the back key and once for the last_page button. Picking the spinner year and month from a yyyy-MM-dd string is also written twice, once for the initial TIME and once for the month buttons. The copies have already drifted. When TIME's year is outside the year list, the month buttons stop after the toast, but the initial setup still passes an invalid index to the spinner. The page should handle both cases the same way, so that later fixes only need to be made once.

Two pieces of logic in this activity exist twice. The first is going back to the second-level page. onBackPressed builds a Bundle with TIME, BJIDD and BJNAME, creates an Intent for GdYwgl_YEZXTJ_second, clears the parent ActivityGroup's activities, starts the second page in GdYwgl_YEZXTJ_Group.yezxtjGroup and makes its decor view the group's content. The last_page case in the clk listener does the same steps in the same order. Only the local name of the decor view and the comments differ.

The second is choosing spinner positions from a yyyy-MM-dd string. The tail of getSpinnerDate cuts year, month and day out of intent_time and logs them. It subtracts the first entry of yearStrings from the year to get the year index, checks the range and calls setSelection on both spinners. setTime does the same thing for the strings the month buttons produce. The real difference is in the range check. In setTime, a year outside yearStrings shows the toast and returns. In getSpinnerDate, it shows the same toast and then still calls yearSpinner.setSelection with a negative or too large index. requsetDate runs right after, and its getTime reads getSelectedItem from that spinner. An out-of-range position there is probably not a usable item, so the first request is likely to fail instead of showing the toast and falling back.

For navigation I move the body of onBackPressed into a private backToSecondPage method. onBackPressed and the last_page case both call it. The two comments that explained the last_page copy become the method's doc comment, so nothing they said is lost. The inner listener can call the outer private method directly. Intent, Window, Bundle and the group reference are still used inside the method, so no import changes. I do not merge the month-button cases into the same helper, because those only move spinners and have nothing to do with leaving the page.

For the spinner positions, getSpinnerDate simply calls setTime(intent_time) once the adapters are set. I considered the other direction: a helper that computes both indexes, used by each copy with its own range handling. That would keep the drift instead of removing it, and the version in setTime, which returns after the toast, is the sensible one. The two explanatory comments in getSpinnerDate, about the year offset and about month m sitting at index m-1, move into setTime's doc comment. That doc currently says the resulting selection callbacks send the request, which would be misleading once onCreate uses setTime as well. When getSpinnerDate runs, spinnerclick has not attached any listener yet, so no request is sent from there. I reword the doc to say so.

Order in onCreate still matters, and it stays correct. getSpinnerDate, and through it setTime, runs before requsetDate, so getTime still reads the selections taken from TIME. The listeners are still attached last. cishu still counts the first two callbacks and ignores them, so moving the selection code does not add an extra request at startup. The substring calls on intent_time are the same ones setTime already makes, so a TIME shorter than 10 characters fails in the same way as before.

Take TIME "2013-05-20" with a year list that starts at 2011. Both today and afterwards this gives year index 2 and month index 4, no toast, and a first request for year "2013" and month "05". Now take TIME "2009-05-20". Today the toast appears and yearSpinner.setSelection(-2) is still called before the request. Afterwards the toast appears, setTime returns, and both spinners stay where the adapters left them, probably the first entries. The first request then asks for the first listed year and "01" instead of working from an invalid position. This is the one visible difference, and it is the consistency the task asks for.

A test should check that the back key and the last_page button lead to the same result. In both cases the group should show GdYwgl_YEZXTJ_second, and its intent should carry TIME, BJIDD and BJNAME from this page's intent. A second case should open the page with a TIME whose year is before the first year in the list. It should check that the toast appears and that the selected year and month are still valid items, so getTime returns a well-formed "yyyy-MM" string.

@@ -245,24 +245,8 @@
 		yearSpinner.setAdapter(adapter_year);
 		monthSpinner.setAdapter(adapter_month);
 		
-		      String time = intent_time;
-		  String ys = time.substring(0, 4);
-		  String ms = time.substring(5, 7);
-		  String ds = time.substring(8, 10);
-		  SystemLog.Log(5, "time", "ys:" + ys + "ms:" + ms + "ds:" + ds);
-		  String sleyear = yearStrings[0];
-		  int yai = Integer.parseInt(sleyear);
-		  int ysi = Integer.parseInt(ys);
-		  // The year's index is its offset from the first entry of yearStrings, e.g. a first entry
-		  // of 2011 and a TIME of 2013 give index 2.
-		  if(ysi-yai<0||ysi-yai>yearStrings.length-1){
-		   showtoast("当前的时间不可用,请正确设置!");
-		  }
-		  int msi = Integer.parseInt(ms);
-		  Integer.parseInt(ds);
-		  yearSpinner.setSelection(ysi-yai);
-		  // Months are listed "01".."12", so month m sits at index m-1.
-		  monthSpinner.setSelection(msi-1);
+		// Selects TIME's year and month; no listener is attached yet, so no request is sent here.
+		setTime(intent_time);
 		
 	}
 	
@@ -311,9 +295,12 @@
 	 }
 	 
 	 /**
-	  * Moves both spinners to the year and month of a yyyy-MM-dd string; the resulting selection
-	  * callbacks send the request. A year outside yearStrings shows a toast and leaves the
-	  * selection unchanged.
+	  * Moves both spinners to the year and month of a yyyy-MM-dd string. The year's index is its
+	  * offset from the first entry of yearStrings, e.g. a first entry of 2011 and a time of 2013
+	  * give index 2, and months are listed "01".."12", so month m sits at index m-1. Once the
+	  * listeners are attached the resulting selection callbacks send the request; onCreate calls
+	  * this through getSpinnerDate before that. A year outside yearStrings shows a toast and
+	  * leaves the selection unchanged.
 	  */
 	 private void setTime(String time){
 		  String ys = time.substring(0, 4);
@@ -465,23 +452,7 @@
 				setTime(nextTime);
 				break;
 			case R.id.last_page:
-				  // Goes back to the second-level page, passing TIME and the BJIDD and BJNAME
-				  // extras it originally sent here.
-				  Bundle bundle = new Bundle();
-				  bundle.putString("TIME", intent_time);
-				  bundle.putString("BJIDD", GdYwgl_YEZXTJ_third.this.getIntent().getExtras().getString("BJIDD"));
-				  bundle.putString("BJNAME", GdYwgl_YEZXTJ_third.this.getIntent().getExtras().getString("BJNAME"));
-				 Intent intent = new Intent(GdYwgl_YEZXTJ_third.this, GdYwgl_YEZXTJ_second.class);
-				  intent.putExtras(bundle);
-				  ((ActivityGroup) getParent()).getLocalActivityManager()
-				    .removeAllActivities();
-				  Window w = GdYwgl_YEZXTJ_Group.yezxtjGroup
-				    .getLocalActivityManager().startActivity(
-				      "GdYwgl_YEZXTJ_second", intent);
-				  View views = w.getDecorView();
-				  // Shows the new activity's window as the group's content, which replaces this
-				  // page on screen.
-				  GdYwgl_YEZXTJ_Group.yezxtjGroup.setContentView(views);
+				backToSecondPage();
 				break;
 			}
 		}
@@ -503,7 +474,15 @@
 	 * 返回事件
 	 */
 	public void onBackPressed() {
-
+		backToSecondPage();
+	}
+
+	/**
+	 * Goes back to the second-level page, passing TIME and the BJIDD and BJNAME extras it
+	 * originally sent here. The new activity's window becomes the group's content, which
+	 * replaces this page on screen.
+	 */
+	private void backToSecondPage() {
       	  Bundle bundle = new Bundle();
 		  bundle.putString("TIME", intent_time);
 		  bundle.putString("BJIDD", GdYwgl_YEZXTJ_third.this.getIntent().getExtras().getString("BJIDD"));
